Removing an item from a chunk breaks the render handles that are still held for other items. Items after the removed one move down by one, but their handles keep the old index, so moving or rotating through such a handle changes a neighbour or throws. Removing the same handle twice deletes an unrelated item. A handle should keep referring to its own item for as long as that item exists. Once the item is gone, the handle should report index -1, throw IndexOutOfBoundsException on reads and writes, be ignored by removeItem, and never reach an item added later.

A RenderHandle made by createItem is a closure over the int i that was passed in. getIndex returns that i, and every setter and getter passes it to the chunk's own indexed methods. The comment on removeItem states the consequence openly: items after the removed index shift down by one, while existing handles keep the index they were created with. So a handle really names a position, though anyone holding one treats it as an item.

Take a chunk with items A, B and C at 0, 1 and 2, and a handle for each. Removing A's handle drops count to 2 and leaves B at 0 and C at 1. B's handle still says 1, so setPosition through it moves C. C's handle still says 2, which is no longer below count, so the same call throws IndexOutOfBoundsException with the text "2". The first case is the worse one, because nothing signals that the wrong instance has moved.

Removing twice is just as bad. If A's handle goes to removeItem again, belongsTo still answers true and getIndex still answers 0, so count falls to 1 and B disappears. A caller that collects several handles and removes them in ascending order hits a variant of this: after the first removal, every later index is off by one.

The cause is that the index is copied into each handle and the chunk has no way to correct the copies. What I want is one mutable index per item, shared by all handles of that item and owned by the chunk, so a removal can update it in one place. I call it ItemIndex, and the chunk keeps the entries in a list parallel to the three sequences.

Entries are created on demand. indexFor pads the list with nulls up to the requested position and makes an entry only when a handle is asked for. That matters because count is an @Inspectable field and is probably restored by the loading code without passing through addItem, so I cannot assume the list is as long as count. An item that nobody has taken a handle for costs at most a null slot.

I considered having the chunk remember the handles themselves, strongly or through weak references. Callers fetch handles in loops with getItem for every index, and each call returns a new object, so a strong list would grow with each pass. Weak references would need sweeping and weigh more than the small entry they replace. One entry per item is bounded by the item count, and any number of handles can share it.

Another way out is to swap the last item into the gap so that only one index changes. That alters the order of the stored items, which the saved sequences follow, and it still needs something to tell the moved item's handles. Keeping the shift preserves the order. Renumbering the entries after the removed one is linear in the items that follow it, which is acceptable since the sequences are closing the same gap anyway.

For the example above, the new lines behave as follows. Removing A's handle sets its entry to -1, takes it out of the list and renumbers the rest, so B's handle reports 0 and C's reports 1. setPosition through B's handle now reaches B. Passing A's handle to removeItem again reads -1, which fails the range check, so the method returns with count still 2 and neither dirty nor rebuildFlag touched.

A handle whose item is gone passes -1 to the chunk's indexed getters and setters. The setters and getters behind it already reject anything below zero with IndexOutOfBoundsException, so I get the refusal without a second error path; the message is "-1". I leave belongsTo alone: it still answers true for the chunk that made the handle, because other code may use it to find the right chunk, and removeItem does its own range check.

There is a second way for items to vanish. When the rebuild task meets a sequence shorter than count, it sets count to the first index it could not read. Suppose count is 5 and only three entries are readable: count becomes 3, and a handle at 4 starts throwing. Add two items, though, and index 4 is valid again, so the old handle silently controls the second new item. Detaching every entry from the cut onwards closes that hole, and the task already holds lock at that point.

addItem gets the same protection. The new index is the old count, and if count was lowered by some route other than these two, the list could still hold an entry at that position. Calling detachFrom with the new index first means the new item always starts with an entry of its own. In the ordinary case the list has nothing at or past that index and the call does nothing.

Locking needs care, because the index can now change between reading it and using it. Each handle method therefore takes lock around both the lookup and the chunk call; the chunk methods take the same lock again, which is fine since Java monitors are reentrant. In createItem the range check moves inside the lock too, so that check and entry lookup see the same count. The cost is that getIndex, which needs no lock today, may now wait while a rebuild pass is placing instances.

In removeItem the index has to be read once, up front. Today item.getIndex() is called separately for positions, rotations and scales. With shared entries, the value turns into -1 as soon as the entry is released, so a later call would ask the sequences to remove the wrong thing. I release the entry directly after count drops, so handles and count agree before the sequences are touched.

Tests should pin down the A, B, C case with positions that tell the items apart: after removing A, a write through B's handle shows up at getPosition(0), and C's handle reports 1. Two handles from getItem for one item should move together. A second removal of A should leave getCount at 2, and its getters should throw. A handle to a removed last item should still be dead after addItem refills that index. What remains to be checked is whether any caller compensates for the shift itself; one that adjusts indices by hand from getIndex would now correct twice.

@@ -2,7 +2,8 @@
  * Stores the transforms of instanced render items in three parallel sequences indexed 0 to
  * count-1, guarded by lock, and rebuilds their instance batches off the calling thread. Items are
  * added through addItem and edited through RenderHandle objects, whose setters mark both dirty and
- * rebuildFlag. update runs on the caller's thread and submits a task to HPOPV2.SCHEDULER only when
+ * rebuildFlag. A handle follows its item when removals shift it and is detached once the item is
+ * gone. update runs on the caller's thread and submits a task to HPOPV2.SCHEDULER only when
  * a pending update was requested, the owner is not loading, the chunk is not busy and a rebuild is
  * flagged. That task groups instances by slot, snaps them to terrain, uploads the batches and
  * posts the swap of groups and groupMap through RenderStats.post.
@@ -71,6 +72,12 @@
 	public final Vector4Seq rotations = new Vector4Seq(0);
 	public final Vector3Seq scales = new Vector3Seq(0);
 
+	/**
+	 * Current index of each item that a handle was created for, guarded by lock. Entry k belongs to
+	 * the item at index k; it is null, or the list ends before k, while that item has no handle.
+	 */
+	private final List<ItemIndex> itemIndices = new ArrayList<>();
+
 	public final Matrix4 pose = new Matrix4();
 
 	public final Vector3 tmpPos = new Vector3();
@@ -88,6 +95,24 @@
 	 */
 	public FloatHolder timer = new FloatHolder();
 
+	/**
+	 * Index shared by all handles of one item, so that moving the item updates every handle at
+	 * once. value is read and written only under lock.
+	 */
+	private static final class ItemIndex {
+
+		/**
+		 * Value of an item that is no longer in the chunk; it fails every bounds check.
+		 */
+		static final int DETACHED = -1;
+
+		int value;
+
+		ItemIndex(int value) {
+			this.value = value;
+		}
+	}
+
 
 	/**
 	 * Bounds-checked read under lock; any index outside 0 to count-1 throws
@@ -140,7 +165,8 @@
 	}
 
 	/**
-	 * Each call returns a new handle bound to index i.
+	 * Each call returns a new handle bound to the item that is at index i now. All handles of one
+	 * item follow it together when its index changes.
 	 */
 	public RenderHandle getItem(int i) {
 		synchronized (lock) {
@@ -228,6 +254,9 @@
 									// A shorter backing sequence truncates count to the first
 									// index that could not be read and asks the owner to recount.
 									count = i;
+									// Handles past the cut must not reach items that are added
+									// later at the same indices.
+									detachFrom(i);
 									hpop.recountNeeded.set(true);
 									break;
 								}
@@ -344,7 +373,7 @@
 	/**
 	 * hasCapacity is checked before lock is taken, and a full chunk throws a RuntimeException
 	 * without a message. The new slot gets identity rotation and unit scale through its handle,
-	 * which also sets rebuildFlag.
+	 * which also sets rebuildFlag. Handles created before this call never refer to the new item.
 	 */
 	public RenderHandle addItem(int elements, int maxElements) {
 		if (!hasCapacity(elements, maxElements))
@@ -352,6 +381,8 @@
 
 		synchronized (lock) {
 			int i = count++;
+			// An entry left over from a higher count must not be taken over by the new item.
+			detachFrom(i);
 			positions.setSize(count);
 			rotations.setSize(count);
 			scales.setSize(count);
@@ -389,16 +420,23 @@
 	}
 
 	/**
-	 * Items after the removed index shift down by one, while existing handles keep the index they
-	 * were created with; handles from another chunk are ignored.
+	 * Items after the removed index shift down by one and their handles follow them. All handles
+	 * of the removed item are detached. Handles from another chunk and handles whose item is
+	 * already gone are ignored.
 	 */
 	public void removeItem(RenderHandle item) {
 		if (item.belongsTo(this)) {
 			synchronized (lock) {
+				// Read once, because releasing the entry below changes what the handle reports.
+				final int index = item.getIndex();
+				if (index >= count || index < 0)
+					return;
+
 				--count;
-				positions.removeAt(item.getIndex());
-				rotations.removeAt(item.getIndex());
-				scales.removeAt(item.getIndex());
+				releaseIndex(index);
+				positions.removeAt(index);
+				rotations.removeAt(index);
+				scales.removeAt(index);
 				dirty.set(true);
 				rebuildFlag.set(true);
 			}
@@ -406,13 +444,61 @@
 	}
 
 	/**
-	 * The handle captures i at creation; each setter writes through the chunk's bounds-checked
-	 * setter and also flags a rebuild.
+	 * Returns the shared entry of the item at index i, creating it on first use. The list is
+	 * padded with null because count can grow without any handle being created. Call under lock.
+	 */
+	private ItemIndex indexFor(int i) {
+		while (itemIndices.size() <= i)
+			itemIndices.add(null);
+
+		ItemIndex entry = itemIndices.get(i);
+		if (entry == null) {
+			entry = new ItemIndex(i);
+			itemIndices.set(i, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Detaches the handles of the item at index removed and moves the handles of all later items
+	 * down by one. Call under lock.
+	 */
+	private void releaseIndex(int removed) {
+		if (removed >= itemIndices.size())
+			return;
+
+		ItemIndex gone = itemIndices.remove(removed);
+		if (gone != null)
+			gone.value = ItemIndex.DETACHED;
+
+		for (int k = removed; k < itemIndices.size(); k++) {
+			ItemIndex moved = itemIndices.get(k);
+			if (moved != null)
+				moved.value = k;
+		}
+	}
+
+	/**
+	 * Detaches the handles of every item from index first onwards. Call under lock.
+	 */
+	private void detachFrom(int first) {
+		for (int k = itemIndices.size() - 1; k >= first; k--) {
+			ItemIndex gone = itemIndices.remove(k);
+			if (gone != null)
+				gone.value = ItemIndex.DETACHED;
+		}
+	}
+
+	/**
+	 * The handle looks up its item's current index under lock on every call; each setter writes
+	 * through the chunk's bounds-checked setter and also flags a rebuild. Once the item is gone,
+	 * getIndex returns -1 and the other accessors throw IndexOutOfBoundsException.
 	 */
 	public final RenderHandle createItem(int i) {
-		if (i >= count || i < 0)
-			throw new IndexOutOfBoundsException("" + i);
-		synchronized (lock) {
+		synchronized (lock) {
+			if (i >= count || i < 0)
+				throw new IndexOutOfBoundsException("" + i);
+			final ItemIndex itemIndex = indexFor(i);
 			return new RenderHandle() {
 
 				@Override
@@ -422,40 +508,54 @@
 
 				@Override
 				public int getIndex() {
-					return i;
+					synchronized (lock) {
+						return itemIndex.value;
+					}
 				}
 
 				@Override
 				public void setPosition(Vector3 position) {
-					Chunk.this.setPosition(i, position);
-					rebuildFlag.set(true);
+					synchronized (lock) {
+						Chunk.this.setPosition(itemIndex.value, position);
+						rebuildFlag.set(true);
+					}
 				}
 
 				@Override
 				public void setRotation(Quaternion rotation) {
-					Chunk.this.setRotation(i, rotation);
-					rebuildFlag.set(true);
+					synchronized (lock) {
+						Chunk.this.setRotation(itemIndex.value, rotation);
+						rebuildFlag.set(true);
+					}
 				}
 
 				@Override
 				public void setScale(Vector3 scale) {
-					Chunk.this.setScale(i, scale);
-					rebuildFlag.set(true);
+					synchronized (lock) {
+						Chunk.this.setScale(itemIndex.value, scale);
+						rebuildFlag.set(true);
+					}
 				}
 
 				@Override
 				public Vector3 getPosition() {
-					return Chunk.this.getPosition(i);
+					synchronized (lock) {
+						return Chunk.this.getPosition(itemIndex.value);
+					}
 				}
 
 				@Override
 				public Quaternion getRotation() {
-					return Chunk.this.getRotation(i);
+					synchronized (lock) {
+						return Chunk.this.getRotation(itemIndex.value);
+					}
 				}
 
 				@Override
 				public Vector3 getScale() {
-					return Chunk.this.getScale(i);
+					synchronized (lock) {
+						return Chunk.this.getScale(itemIndex.value);
+					}
 				}
 			};
 		}
